A receiver of TeStatus gets three loose strings and nothing more. Any of them may be null, so replacing the last status with the newest one can lose a list path that is still good, and finding out which list has to be loaded again means comparing each string by hand. A receiver should be able to hold one status, bring it up to date from a newer one without losing values the newer one leaves out, and learn which of the three values changed, or ask that beforehand without altering anything. It should also be able to ask whether each value is reported. Existing constructors, accessors and the parcelled form must stay as they are.

TeStatus is a plain holder for a category list path, a channel list path and a list status. The getters hand back the stored reference and setListStatus assigns whatever it is given. The three-argument constructor stores its values as given, and its comment says that null is allowed and travels through the parcel as null. So a status with a hole in it is a legitimate object, yet the class offers no help in dealing with one.

That matters because of how the type is used. Both audio callbacks take a TeStatus in onVrStatus, so a receiver sees a series of statuses over time and not a single one. With a series, the useful questions are which list is different now and what the latest known path of each list is. At present each receiver has to answer them with its own null checks and string comparisons.

Take a receiver that holds category path "/a/cat1", channel path "/a/chan1" and status "READY", and then gets null, "/a/chan2" and "READY". If it simply keeps the newest object, getCategoryListPath returns null and the good path "/a/cat1" is gone. If it wants to avoid that, it has to copy each value over by hand, and nothing tells it that only the channel list needs loading.

I want the class to own this, since it is the one place that knows all three values and the rule that any may be absent. The core is updateFrom, which takes over the values a newer status reports, leaves the others alone and returns what changed. In the example above it returns 2, the flag for the channel path. The held object then has "/a/cat1", "/a/chan2" and "READY".

For the result I choose an int of bit flags over a boolean, because a boolean would send the receiver straight back to comparing paths to find out which list is affected. An int mask is also ordinary style on Android. The flags are 1, 2 and 4, so any combination of the three values fits in one result, and zero reads naturally as nothing to do.

The comparison should be usable without the update as well. A receiver may want to load a list first and accept the new path only once loading has worked. So changesIn does the comparing and touches neither object, and updateFrom builds on it. Keeping the comparison in one method also means that the reported flags and the values actually taken over cannot drift apart.

The rule for null has to be explicit. I read null as not reported, so it never counts as a change and never overwrites a held value. This is an interpretation: the constructor comment permits null without saying what it means. A sender that uses null to say that a list has been withdrawn would probably need a different signal, and that still has to be checked against the service. Clearing the held status on purpose remains possible through setListStatus(null), and probably likewise for the two paths.

An empty string is different from null, and I treat it as a reported value like any other. If the held status is "READY" and an empty one arrives, it is taken over and the status flag is raised. Deciding that an empty path or status is meaningless would be a guess about the sender, so I leave that to the receiver, which can look at the getter.

The same rule deserves to be askable on its own, so each value gets a small has method next to its getter that is true exactly when the value is not null. The comparison uses these methods on the newer status, which keeps the meaning of reported in one spot per value. The class description, the constructor comment and the description of the empty constructor should state the rule too, because the latter now has a real purpose: it is the natural starting point for a receiver that has heard nothing yet.

That starting point works without special handling. An instance from the empty constructor holds three nulls, and comparing calls equals on the newer value, which is known not to be null, with the held one as argument. A first status of "/a/cat1", "/a/chan1" and "READY" therefore returns 7 and fills everything. Applying the same status again returns 0 and leaves the held values as they are. Passing the instance to itself also gives 0.

There is a limit worth being honest about. The flags compare the strings and not the contents of the files behind them. If a list is rewritten under the same path, the path flag stays clear, and only a different status text could reveal it. Looking at the files would bring storage access into a holder that crosses process boundaries, so I keep that out and say in the method description that the values are what is compared. Passing null as the newer status fails with a NullPointerException before anything is assigned, since the comparison runs first.

Compatibility is straightforward. The private strings remain the only state, as the flags are static constants, so there is nothing further to put in a parcel and both sides of the callback can keep exchanging the same three strings. Constructors and getters return and store what they do today, including null. updateFrom is not synchronized; callbacks probably arrive on a binder thread, so a receiver that shares the held instance between threads has to guard it itself, just as it would with the setter today.

A test should pin down the partial status from the example with its result of 2 and the surviving category path, the first full status giving 7 and its repeat giving 0. It should also check that changesIn returns the same value as updateFrom would while both objects keep their values, that an empty string counts as reported, and that a status with three nulls changes nothing. The has methods need one case with null and one with a value each.

@@ -5,9 +5,26 @@
 
 /**
  * Represents Categories/Channels List Status and List Paths.
- *
+ * <p>
+ * A null value is one the status does not report. A receiver can hold one instance and bring it
+ * up to date with {@link #updateFrom(TeStatus)}, which tells what has changed.
  */
 public class TeStatus implements Parcelable {
+
+    /**
+     * Change flag: another Category List path is reported
+     */
+    public static final int CHANGED_CATEGORY_LIST_PATH = 1;
+
+    /**
+     * Change flag: another Channel List path is reported
+     */
+    public static final int CHANGED_CHANNEL_LIST_PATH = 1 << 1;
+
+    /**
+     * Change flag: another list status is reported
+     */
+    public static final int CHANGED_LIST_STATUS = 1 << 2;
 
     private String categoryListPath;
     private String channelListPath;
@@ -21,14 +38,15 @@
      * @param listStatus       Categories/Channels List Status
      */
     public TeStatus(String categoryListPath, String channelListPath, String listStatus) {
-        // Values are stored as given; null is allowed and is carried through the parcel as null.
+        // Values are stored as given; null is allowed, means that the value is not reported,
+        // and is carried through the parcel as null.
         this.categoryListPath = categoryListPath;
         this.channelListPath = channelListPath;
         this.listStatus = listStatus;
     }
 
     /**
-     * Constructor
+     * Constructor of a status that reports nothing yet
      */
     public TeStatus() {
     }
@@ -53,6 +71,13 @@
     }
 
     /**
+     * @return true if this status reports a path of Category List
+     */
+    public boolean hasCategoryListPath() {
+        return categoryListPath != null;
+    }
+
+    /**
      * @param categoryListPath the categoryListPath to set
      */
     public void setCategoryListPath(String categoryListPath) {
@@ -67,6 +92,13 @@
     }
 
     /**
+     * @return true if this status reports a path of Channel List
+     */
+    public boolean hasChannelListPath() {
+        return channelListPath != null;
+    }
+
+    /**
      * @param channelListPath the channelListPath to set
      */
     public void setChannelListPath(String channelListPath) {
@@ -81,10 +113,58 @@
     }
 
     /**
+     * @return true if this status reports a Categories/Channels List Status
+     */
+    public boolean hasListStatus() {
+        return listStatus != null;
+    }
+
+    /**
      * @param listStatus the listStatus to set
      */
     public void setListStatus(String listStatus) {
         this.listStatus = listStatus;
+    }
+
+    /**
+     * Tells which values a newer status would change, without changing either status.
+     * Only the values are compared, not the contents of the lists the paths lead to.
+     *
+     * @param newer the status to compare with, its null values are ignored
+     * @return combination of the CHANGED flags, 0 if nothing differs
+     */
+    public int changesIn(TeStatus newer) {
+        int changes = 0;
+        if (newer.hasCategoryListPath() && !newer.categoryListPath.equals(categoryListPath)) {
+            changes |= CHANGED_CATEGORY_LIST_PATH;
+        }
+        if (newer.hasChannelListPath() && !newer.channelListPath.equals(channelListPath)) {
+            changes |= CHANGED_CHANNEL_LIST_PATH;
+        }
+        if (newer.hasListStatus() && !newer.listStatus.equals(listStatus)) {
+            changes |= CHANGED_LIST_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values a newer status reports and keeps the ones it leaves out.
+     *
+     * @param newer the status to take the values from
+     * @return the changes made, as told by {@link #changesIn(TeStatus)}
+     */
+    public int updateFrom(TeStatus newer) {
+        int changes = changesIn(newer);
+        if ((changes & CHANGED_CATEGORY_LIST_PATH) != 0) {
+            categoryListPath = newer.categoryListPath;
+        }
+        if ((changes & CHANGED_CHANNEL_LIST_PATH) != 0) {
+            channelListPath = newer.channelListPath;
+        }
+        if ((changes & CHANGED_LIST_STATUS) != 0) {
+            listStatus = newer.listStatus;
+        }
+        return changes;
     }
 
 
